After a favourite is added from the history screen or the nearby screen, both click paths repeat the same confirmation: a toast when the fragment still has a context, then the check on the dialog binding and hiding its add button. The two copies can drift apart, and the nearby copy already lacks the explanatory comments. Both screens should confirm an addition through one shared path with identical behaviour.

In `onClick`, kind 2 (`HistoryFragment`) and the default branch (`NearbyFragment`) differ only in how they start the background insert. Kind 2 launches `AddFavoriteCoroutine` in the view model's scope. The default branch launches `AddNearbyFavoriteCoroutine` in the fragment's lifecycle scope. What follows the launch is the same in both. Each reads `getContext()`, shows `R.string.addedFav` through `ToastUtils.showToast` when the context is non-null, and reads `dialogBinding`. If the binding is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("dialogBinding")`. Otherwise it sets `addNodeButton` to visibility 8. Only the kind 2 copy explains that 8 is View.GONE and that the toast does not confirm the insert succeeded. The default copy has none of that, so any later change to the confirmation has to be made twice.

I want one private static helper that takes the context and the dialog binding. It should hold the toast, the uninitialized-binding throw and the hiding of the button, and the comments move with it. The two launches stay where they are because they really differ in scope and job.

One alternative is to pass the fragment itself. That would need a common fragment supertype and a new import, and I would have to assume what `HistoryFragment` and `NearbyFragment` extend. Passing `Context` and `AbstractMainActionsBinding` uses only types the file already imports. It also keeps the helper independent of which screen called it.

The one behavioural point to watch is the toast string. Today it is read through `fragment.getResources()` inside the null check. The helper will use `context.getResources()` on the same non-null context. On androidx fragments `getResources()` probably resolves to `requireContext().getResources()`, so the text is the same.

The lookup still happens only when a context exists, so a detached fragment still skips the toast without throwing. Both callers now read `dialogBinding` as an argument before the toast is attempted. That is a plain field read with no side effect. The null check and the throw still come after the toast, so the observable order does not change.

Two examples. A history click on an attached fragment with a bound dialog shows the toast and hides the button, today and afterwards. A nearby click on a detached fragment whose `dialogBinding` was never assigned shows no toast and throws UninitializedPropertyAccessException naming "dialogBinding", today and afterwards.

A test should cover both cases for each kind. It should check that `addNodeButton` ends up GONE when a binding exists and that the exception is raised when it does not. Cases 0, 1 and 3 are untouched. The callers that construct the listener with kinds 2 and 4 keep passing the same arguments.

@@ -95,21 +95,7 @@
         // fragment and is cancelled only when the view model is cleared; this method does not wait
         // for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddFavoriteCoroutine(viewModel3, id, null));
-        Context context = fragment.getContext();
-        // getContext is null once the fragment is detached, and the toast is then skipped. The
-        // toast appears before the insert finishes, so it does not confirm that the insert
-        // succeeded.
-        if (context != null) {
-          ToastUtils.showToast(context, fragment.getResources().getString(R.string.addedFav));
-        }
-        AbstractMainActionsBinding dialogBinding = fragment.dialogBinding;
-        if (dialogBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-          throw null;
-        }
-        // 8 is View.GONE, so the add button is removed from the dialog's layout and the same item
-        // is not offered for adding again while the dialog stays open.
-        dialogBinding.addNodeButton.setVisibility(8);
+        confirmFavoriteAdded(fragment.getContext(), fragment.dialogBinding);
         return;
       case 3:
         LocationFragment locationFragment = (LocationFragment) this.target;
@@ -140,17 +126,23 @@
         // Here the work is tied to the fragment's lifecycle scope instead of a view model, so it
         // is cancelled if the fragment is destroyed before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddNearbyFavoriteCoroutine(fragment2, model5, null));
-        Context context3 = fragment2.getContext();
-        if (context3 != null) {
-          ToastUtils.showToast(context3, fragment2.getResources().getString(R.string.addedFav));
-        }
-        AbstractMainActionsBinding dialogBinding2 = fragment2.dialogBinding;
-        if (dialogBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-          throw null;
-        }
-        dialogBinding2.addNodeButton.setVisibility(8);
+        confirmFavoriteAdded(fragment2.getContext(), fragment2.dialogBinding);
         return;
     }
   }
+
+  private static void confirmFavoriteAdded(Context context, AbstractMainActionsBinding dialogBinding) {
+    // context is null once the fragment is detached, and the toast is then skipped. The toast
+    // appears before the insert finishes, so it does not confirm that the insert succeeded.
+    if (context != null) {
+      ToastUtils.showToast(context, context.getResources().getString(R.string.addedFav));
+    }
+    if (dialogBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+      throw null;
+    }
+    // 8 is View.GONE, so the add button is removed from the dialog's layout and the same item
+    // is not offered for adding again while the dialog stays open.
+    dialogBinding.addNodeButton.setVisibility(8);
+  }
 }
